The zoomable print preview only responds to pinching. Zooming in on a detail such as a small total or a signature line takes a two-finger pinch followed by a drag. Getting back to the whole page takes another pinch down to exactly the unzoomed size. On a phone, with the device in one hand, that is awkward.

A double tap should zoom in on the tapped spot. A double tap on an already zoomed page should return to the full, unzoomed page. Both changes should animate briefly instead of jumping. Pinching and dragging must keep working as they do now.

Today the layout builds one gesture source, a ScaleGestureDetector, in init(). dispatchTouchEvent feeds every event to it. onScale multiplies the current scale by the detector's factor and clamps the result to MIN_ZOOM..MAX_ZOOM. It then shifts translateX/translateY so the focus point stays put, and applyZoom clamps the offset and pushes scale and translation onto every child. trackDrag pans the page with one finger while it is zoomed. Nothing reacts to taps, so the only way in or out is a pinch. Zooming out fully means pinching until the clamp at MIN_ZOOM catches the value.

I want a double tap to toggle the zoom. If the page is at MIN_ZOOM, it zooms to a fixed level around the tapped point. If it is zoomed at all, it goes back to MIN_ZOOM. A fixed level of 2x feels right for reading small print on a receipt without losing the surrounding context, so I add a DOUBLE_TAP_ZOOM constant of 2.0f. The change is animated over 250 ms with a decelerating curve, so the user can see where they landed.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The file already follows the same pattern for pinching: a detector created lazily in init() and fed from dispatchTouchEvent. A second detector beside the first fits naturally. Hand-rolled timing of ACTION_DOWN events would duplicate the platform's double-tap timeout and slop handling for no gain.

The important structural point is to feed the new detector in dispatchTouchEvent, not onTouchEvent. On an unzoomed page with one finger, onInterceptTouchEvent returns false, so the children get the touches. onTouchEvent of this layout may never see them. dispatchTouchEvent sees every event whatever the children do, so the double tap is recognised even over a child that consumes taps.

The zoom math already exists inside onScale: compute the new translation from the focus point and the ratio newScale / scale, store the scale, call applyZoom. The animation needs exactly the same step on each frame, so I pull it out into a private zoomAround(newScale, focusX, focusY). onScale keeps its clamping and passes the detector's focus. The animator's update listener calls zoomAround with the animated value and the tapped coordinates. There is then one formula for "zoom around a point", and pinch and double tap cannot drift apart.

The animation is a ValueAnimator from the current scale to the target, with the target clamped to MIN_ZOOM..MAX_ZOOM like any pinch result. If the target equals the current scale, nothing starts. Every frame re-derives the translation from the current translation and the current scale. Because the focus point is fixed, repeated small steps compose to the same result as one big step, as long as applyZoom does not clamp. When applyZoom does clamp (a tap near an edge, or the return to MIN_ZOOM), the tapped point shifts as far as the limits require. That is the same behaviour a pinch near the edge has today.

An example for a layout 1000 px wide and 1400 px high, unzoomed with zero offset, double tapped at (400, 300). Today nothing happens: scale stays 1 and the taps go to the children. With the change, the final frame gives translateX = 400 - (400 - 0) * 2 = -400 and translateY = 300 - 300 * 2 = -300. minX is 1000 - 2000 = -1000 and minY is 1400 - 2800 = -1400, so no clamping applies. The content point at x = 400 is drawn at 400 * 2 - 400 = 400, still under the finger.

A second double tap at that state targets MIN_ZOOM. At scale 1, applyZoom computes minX = minY = 0, so both translations clamp to 0 and the page is exactly back to its original placement.

Interruptions need care. If the user touches the page while an animation runs, the finger must win. Otherwise the animator would keep overwriting translateX/translateY under a drag. So dispatchTouchEvent cancels any running animation on ACTION_DOWN, before the detectors see the event. The scale is left wherever the animation was, which is a valid value between the two ends.

The second tap of a double tap is itself an ACTION_DOWN. The cancel therefore runs before onDoubleTap fires for the same event, and a new toggle starts cleanly from the interrupted scale. A partially zoomed value counts as "zoomed", so it goes back out to MIN_ZOOM.

The ScaleGestureDetector probably has quick scale (double tap then drag) switched on by default on current platform versions. A double-tap-and-drag could then start our animation and a quick-scale gesture at once. To keep them from fighting, onScaleBegin also cancels the animation, so any scale gesture takes precedence. onDoubleTap also does nothing while scaleDetector.isInProgress().

Lifetime is the other concern. A running ValueAnimator holds a reference to this view through its listener, and the print screens are ordinary activities that can close mid-animation. I override onDetachedFromWindow to cancel it. The cancel helper also nulls the field, so a stale, finished animator is never cancelled twice with side effects.

What stays the same: init() keeps its signature and its lazy, create-once behaviour, so the screens that call it on every touch still get one detector of each kind. The pinch limits, the drag limits in applyZoom and the interception rules are untouched. The init() comment and the class comment are updated to mention the double tap. I add imports for GestureDetector, ValueAnimator and DecelerateInterpolator.

One known rough edge remains. On the unzoomed page, the first tap of a double tap reaches the children, since interception only starts once the scale is above MIN_ZOOM. On the print previews the content is probably static text and images, so this should not matter. A screen with clickable children inside the zoom area would still see that first tap as a click.

Tests should pin down several cases. A double tap at a point on an unzoomed page ends at scale 2 with the point unmoved, as in the 400/300 example. A double tap on a zoomed page ends at scale 1 with zero translation. A touch during the animation stops it at an intermediate scale. A pinch still behaves exactly as before, clamped at 1x and 4x, now going through the shared zoomAround.

@@ -1,15 +1,20 @@
 package com.fenletor.fo.maxido;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * A LinearLayout whose content can be pinch-zoomed (1x to 4x) and, once zoomed, dragged around.
+ * A double tap zooms in on the tapped point, or back out to the unzoomed page when it is already
+ * zoomed, with a short animation.
  * The zoom is applied to the children's scale and translation only, so the layout keeps its own
  * size, and a child drawn with {@link View#draw} (as the print screens do for their PDF export)
  * is still drawn unzoomed.
@@ -18,8 +23,13 @@
 
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    /** Zoom reached by a double tap on the unzoomed page. */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private static final long ZOOM_ANIMATION_MS = 250L;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float scale = MIN_ZOOM;
     private float translateX = 0f;
     private float translateY = 0f;
@@ -40,19 +50,38 @@
     }
 
     /**
-     * Prepares the pinch detector. The screens call this on every touch, so only the first call
-     * creates it; later calls keep the running gesture and the current zoom.
+     * Prepares the pinch and double-tap detectors. The screens call this on every touch, so only
+     * the first call creates them; later calls keep the running gesture and the current zoom.
      */
     public void init(Context context) {
         if (scaleDetector == null) {
             scaleDetector = new ScaleGestureDetector(context, this);
         }
+        if (tapDetector == null) {
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    // Zoomed at all: back to the whole page; otherwise zoom in on the tap.
+                    float target = scale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                    animateZoom(target, e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         init(getContext());
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap animation.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
         // While two fingers are down or the page is zoomed, a scrolling parent must not take the
         // gesture over.
         if (ev.getPointerCount() > 1 || scale > MIN_ZOOM) {
@@ -123,6 +152,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch or quick scale wins over a running double-tap animation.
+        cancelZoomAnimation();
         return true;
     }
 
@@ -130,17 +161,57 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
         // Keeps the point between the fingers in place while the zoom changes.
-        float focusX = detector.getFocusX();
-        float focusY = detector.getFocusY();
+        zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Sets the zoom to newScale while the point (focusX, focusY) of this layout stays where it is,
+     * as far as the drag limits allow.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
         translateX = focusX - (focusX - translateX) * (newScale / scale);
         translateY = focusY - (focusY - translateY) * (newScale / scale);
         scale = newScale;
         applyZoom();
-        return true;
-    }
-
-    @Override
-    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Moves the zoom smoothly to targetScale around the given point of this layout.
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetScale));
+        if (target == scale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
